Through day 5, the UCS bid sent with a campaign opportunity is raised by half. But on a day with no opportunity, the UCS bid is piggybacked on a dummy campaign bid without that raise. Early days should boost the UCS bid the same way on both paths.

Today the early-day boost sits inline in handleCampaignOpportunityMessage. It calls myInfo.generateNewUCSBid() and multiplies the result by 1.5 when currentDay is 5 or less. handleSimulationStatus also sends a UCS bid, but only when dayOfLastCampaignOpportunityBid is below currentDay. It does this by wrapping the bid in an AdNetBidMessage for campaign id 0 with a campaign bid of 0. That path calls generateNewUCSBid() directly and never applies the factor. So during the very days the agent means to bid UCS aggressively, it drops back to the plain bid whenever no opportunity arrives.

I want a single place that produces "the UCS bid for today", so the two paths cannot drift apart again. A private helper will call generateNewUCSBid() and apply the factor when currentDay is at most the last early day. I give the factor (1.5) and the day limit (5) named constants beside the helper instead of leaving literals, because the rule now has one home. I could copy the multiply into handleSimulationStatus instead, but that repeats the magic numbers and invites the same mismatch. Both handlers read the same static currentDay, so "through day 5" means the same thing on both paths.

The boost is applied after generateNewUCSBid(), exactly as before. So whatever UCSBidInfo records stays the unboosted value on both paths. The "Current UCS Bid" debug line in the piggyback branch therefore keeps printing the generated value, just as the opportunity branch already does. The opportunity path sends exactly what it sends now. Day 0 is unaffected on the piggyback path, because its guard needs dayOfLastCampaignOpportunityBid < currentDay and both start at 0.

As an example, suppose generateNewUCSBid() yields 0.2 on day 3 with no opportunity. Today 0.2 is sent; with the change 0.3 is sent. On day 6 both versions send 0.2. On an opportunity on day 4 both send 0.3. A test should pin the piggybacked bid on an early day to 1.5 times the generated value, and show it unchanged from day 6 on.

@@ -249,13 +249,9 @@
 			debugPrint(DEBUG_MODULE_CAMPAIGN_OPPORTUNITY, "Bid is Max!!! cmpBid(millies) = " + cmpBid);
 		}
 
-		// A new UCS bid is generated on each opportunity and multiplied by 1.5 through day 5, e.g.
-		// 0.2 becomes 0.3.
-		double ucsBid = myInfo.generateNewUCSBid();
-		if (currentDay  <= 5)
-		{
-			ucsBid = ucsBid * 1.5;
-		}
+		// A new UCS bid is generated on each opportunity, boosted through the early days just like
+		// the piggybacked bid.
+		double ucsBid = generateUCSBidForCurrentDay();
 
 		if (currentDay == 0) {
 			debugPrint(DEBUG_MODULE_UCSBIDINFO, "UCS BID: Initial UCS bid is "+myInfo.getUCSBidInfo().getUCSBidStringByDay(currentDay));
@@ -389,6 +385,22 @@
 		}
 	}
 
+	private final static double UCS_BID_EARLY_DAYS_FACTOR = 1.5;
+	private final static int UCS_BID_EARLY_DAYS_LAST = 5;
+
+	/**
+	 * Generates the next UCS bid and multiplies it by the early-day factor through day 5, e.g. 0.2
+	 * becomes 0.3. Both the opportunity bid and the piggybacked bid use it.
+	 */
+	private double generateUCSBidForCurrentDay() {
+		double ucsBid = myInfo.generateNewUCSBid();
+		if (currentDay <= UCS_BID_EARLY_DAYS_LAST)
+		{
+			ucsBid = ucsBid * UCS_BID_EARLY_DAYS_FACTOR;
+		}
+		return ucsBid;
+	}
+
 	private void handleSimulationStatus(SimulationStatus simulationStatus) {
 
 		debugPrint(DEBUG_MODULE_NATIVE_MESSAGE, "Simulation Status Received");
@@ -397,7 +409,7 @@
 		if (dayOfLastCampaignOpportunityBid < currentDay) {
 			// need to submit campaign bid just for SLI transmission
 			debugPrint(DEBUG_MODULE_UCSBIDINFO, "Piggybacking the UCS Bid on a dummy campaign bid");
-			double ucsBid = myInfo.generateNewUCSBid();
+			double ucsBid = generateUCSBidForCurrentDay();
 
 			debugPrint(DEBUG_MODULE_UCSBIDINFO, "UCS BID: Adjusting ucs bid: Previous bid: "+myInfo.getUCSBidInfo().getUCSBidStringByDay(currentDay -1));
 			debugPrint(DEBUG_MODULE_UCSBIDINFO, "UCS BID: Current UCS Bid: "+myInfo.getUCSBidInfo().getUCSBidStringByDay(currentDay));
